Scrolling the premiere series list does more work than it needs to. Connectivity is looked up on every scroll state change, even mid-list or while a page is already loading, and each further page makes the list treat every row as changed. Scrolling should cost little until another page is really wanted, and later pages should leave existing rows alone. Paging must otherwise work as it does now.

Two spots on the scrolling path waste work. In `onScrollStateChanged` the outermost condition is `Helpers.isNetworkAvailable(mActivity!!)`, so connectivity is asked about each time the list starts dragging, settles or comes to rest. Only then does the code ask whether the list is at its end and whether `isLoading` is already set. That lookup probably goes to a system service, on the main thread, while the user is moving the list. The second spot is in the response handler: after `addAll`, `notifyDataSetChanged` tells the RecyclerView that everything may have changed, although a page only ever adds rows at the end.

For the listener I keep the same three conditions and order them by cost: the `isLoading` field first, then `canScrollVertically(1)`, then the network. The page request still needs all three to hold, so the set of situations that fetch a page is unchanged. I considered reacting only to the idle state, but that would alter when a page is requested, and the reordering already removes the needless lookups. One side effect is that `mActivity!!` is now evaluated only at the bottom of the list with nothing loading. I assume `isNetworkAvailable` merely answers a question; if it also shows a message, that message would appear less often, so this is worth checking.

For the append I take the list size before `addAll` and announce just the new range. When the list was empty I keep `notifyDataSetChanged`, because there are no rows to preserve and the first page then appears exactly as it does today. DiffUtil would be heavier than needed, since the position and length of the change are already known. The range is right only if the adapter has one row per list entry, with no header, which is probably so but needs a look in `SeriesAdapter`. The comment beside the adapter's construction says that rows change through `notifyDataSetChanged`, so it has to mention the appended range too.

Take a list resting halfway down. At present a state change performs the network lookup and then finds that `canScrollVertically(1)` is true; with the new order it finds that first and stops. Now take 40 rows and a page of 20. Today all 60 positions are declared changed and the visible rows are bound again; afterwards only positions 40 to 59 are announced as inserted. An empty later page announces a range of length zero, which RecyclerView ignores.

The visible difference is that appended rows may fade in with the default item animation. Because the layout wraps, a partly filled last row should take in the first new items, and I would check that on a device. A test should pin down that a second page yields an insertion at the old size and no full change, that a first page still yields a full change, and that the page counter rises once at the bottom and not while a request is in flight.

@@ -119,7 +119,8 @@
 
     private fun setupRecyclerView() {
         // The adapter is given the shared Constants list itself, so rows change by editing that
-        // list and then calling notifyDataSetChanged.
+        // list and then notifying the adapter: of the added range when a later page is appended,
+        // of a full change otherwise.
         mAdapter = SeriesAdapter(Constants.seriesPremiereList, this)
         val manager = FlexboxLayoutManager(context)
         manager.flexDirection = FlexDirection.ROW
@@ -132,18 +133,17 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Cheapest check first, as this runs on every scroll state change: the network
+                    // is only looked up when a page is really wanted.
+                    if (isLoading) return
+                    // canScrollVertically(1) is false once the list cannot move further down,
+                    // meaning the last row is showing.
+                    if (recyclerView.canScrollVertically(1)) return
                     if (Helpers.isNetworkAvailable(mActivity!!)) {
-                        // canScrollVertically(1) is false once the list cannot move further down,
-                        // meaning the last row is showing.
-                        if (!recyclerView.canScrollVertically(1)) {
-                            if (!isLoading) {
-                                // The counter is raised before the request; the error and failure
-                                // paths lower it again, so a failed page 2 is asked for again on
-                                // the next scroll.
-                                Constants.seriesPremierePageCount++
-                                getSeriesPremiereData(Constants.seriesPremierePageCount)
-                            }
-                        }
+                        // The counter is raised before the request; the error and failure paths
+                        // lower it again, so a failed page 2 is asked for again on the next scroll.
+                        Constants.seriesPremierePageCount++
+                        getSeriesPremiereData(Constants.seriesPremierePageCount)
                     }
                 }
             })
@@ -197,8 +197,15 @@
                         // Only the latest page is kept here, while the list collects every page
                         // received so far.
                         Constants.seriesPremiereResponse = it
+                        val previousSize = Constants.seriesPremiereList.size
                         Constants.seriesPremiereList.addAll(it)
-                        mAdapter.notifyDataSetChanged()
+                        // A later page only adds rows at the end, so the rows already on screen
+                        // are not bound again.
+                        if (previousSize == 0) {
+                            mAdapter.notifyDataSetChanged()
+                        } else {
+                            mAdapter.notifyItemRangeInserted(previousSize, it.size)
+                        }
                         // An empty list after page 1 means the server had nothing to show, so the
                         // no-data panel takes the place of the list.
                         if (Constants.seriesPremiereList.isEmpty() && pageCount == 1) {
